The language chooser screen spreads its small amount of logic across several places that repeat each other. The "Type" extra is read from the intent in two places. The dismissal result is set and the activity finished separately for the close control and for the Back key. The list adapter checks the response, the full list and the filtered list for null before doing anything, and blanks row text in two branches. The chooser should behave exactly as it does now, with the same result codes, extras, filtering and row text, but each decision should be made in one place so it is easier to follow and change.

The activity takes a serialized `GetLanguageResponse` from the intent and builds `dataList` in `setupDataList`, keeping only entries whose type equals the caller's "Type" extra. It then hands the list to `CustomAdapter`. A tap returns 128 with "name" and "type" extras. The close control and the Back key both return 256 with no data. None of that is wrong. The trouble is that the code arrives at each of these outcomes along more than one path, so one rule lives in two or three places.

The clearest case is the "Type" extra. `setupDataList` reads `getIntent().getIntExtra("Type", -1)` into a local to filter the list. `onItemClick` reads the same extra again, with the same default, to echo it back. If the default or the key ever changed, someone would have to remember both spots. The intent is not replaced anywhere in this screen, so reading the value once in `onCreate` and keeping it in a field gives the same number in both uses. I will call the field `requestedType` and set it just before `setupDataList()` runs, since the filter needs it.

The second case is dismissal. The close control's click handler and `onKeyDown` both do `setResult(256); finish();`. The Back branch then returns true. One private method that sets the dismissal result and finishes expresses "the user backed out" once. The Back branch still returns true, so the key is still consumed. The result codes 128 and 256 are bare literals, and only the comments explain what they mean. I will give them private constants, `RESULT_CHOSEN` and `RESULT_DISMISSED`, with the same values. The caller still receives 128 and 256. Only the source reads better.

The third and largest source of noise is the null handling around `dataList`. Today the field stays null when the response's list is null or empty. To cope with that, `getCount` tests `getLanguageResponse`, `getLanguageResponse.getLangList()` and `dataList` for null. `getItem` checks the response and that the full list is non-empty before indexing `dataList`. `getView` checks whether the item came back null. All three checks exist only because `dataList` can be null. If `dataList` starts as an empty `ArrayList` and `setupDataList` only adds to it, every one of these guards collapses. `getCount` becomes `dataList.size()`, and `getItem` becomes `dataList.get(position)`.

I did weigh the other route the code suggests: keep `dataList` nullable and move the three-way check into one helper the adapter calls. That still leaves a null list as a legitimate state, and every future reader of `dataList` would need to know about it. A list that is always non-null and sometimes empty is the simpler thing to reason about, and the adapter already treats "no languages" as zero rows, which an empty list says directly.

Is it safe to drop the response null check from the adapter? The adapter is only attached inside the `getLanguageResponse!=null` branch of `onCreate`, after `setupDataList()` has run. When the response is missing the activity finishes without ever creating a `CustomAdapter`. So the adapter never runs with a null response, and the list it reads is the field initialised at declaration.

Next I compare `getItem` under the present and new versions. Today, when the full list is non-empty, `setupDataList` has built `dataList`, and `getItem` returns `dataList.get(position)`, which is what the new line returns. When the full list is null or empty, `getCount` is 0 today and stays 0 with an empty list, so the ListView never asks for an item. The old null return from `getItem` therefore had no reachable caller inside valid positions.

`setupDataList` can also lose its index loop and its emptiness check. An empty full list yields no matches whether or not we iterate it. So the only guard still needed is for a null list, which returns early and leaves `dataList` empty. A for-each over `totalList` replaces the `size()`/`get(i)` loop. The comparison `Integer.valueOf(lang.getType()) == requestedType` keeps its exact form, and its existing comment about unboxing stays true: it still compares numerically, and a missing extra still matches only entries of type -1.

Take an example response with three entries of types 0, 1 and 0, launched with "Type" = 0. Today `setupDataList` builds a list of the first and third entries, `getCount` returns 2, and tapping row 1 returns the third entry's name with "type" = 0 and code 128. With the new lines the same two entries land in `dataList`, `getCount` is 2, and the tap sends the same name, `requestedType` = 0 and `RESULT_CHOSEN`, which is 128. Now take a response whose list is empty. Today `dataList` stays null and `getCount` returns 0 through its null test. With the new lines `dataList` is an empty list, and `size()` gives 0.

`getView` has a nested if/else whose outer else and inner else both set an empty string. Once `getItem` can no longer return null for a valid row, the outer branch is dead. One conditional expression keeps the one rule that matters: a null or whitespace-only name shows as "", and anything else shows as is. That still clears the text on a recycled row. A null entry inside the full list would already throw in `setupDataList` when `getType()` is called, as it does today, so `dataList` never holds nulls and the entity can be used directly.

The comments need care, because several describe the state I am removing. The field comment on `dataList` says it "stays null", and `setupDataList` says an empty list "leaves dataList null rather than empty". The `getCount` comment talks about null checks on the response and its list. The click handler and `onKeyDown` comments mention 128 and 256 literally. I will rewrite each of these to describe the new behaviour. The class comment at the top of the file still speaks of codes 128 and 256 and of `setupDataList` building `dataList`, and both remain accurate.

Callers should see nothing different. The launcher in `LangActivity` still starts the activity with the same extras. It still receives 128 with "name" and "type", or 256 with no data. The existing resume test still starts the chooser the same way. `Dialect` and `Lang` stay public with the same values. The only new names are private: the two result constants, `requestedType` and the dismiss helper.

A test worth having would launch the chooser with a response mixing types 0 and 1 and "Type" = 1, and check that the row count equals the number of type 1 entries. Tapping the first row should return code 128, the matching name and "type" = 1. A second case should launch with an empty language list and assert zero rows, with no crash when the list is drawn. A third should press Back and assert code 256 with no data, and the close control should give the same result.

One more edge: launching without a "Type" extra. `requestedType` becomes -1, exactly as both present reads would. The filter keeps only type -1 entries, and a tap echoes -1, so that behaviour is unchanged as well.

@@ -42,10 +42,22 @@
 	private ListView LanguageListView;
 	private GetLanguageResponse getLanguageResponse;
 	/**
-	 * Filtered entries shown by the list; stays null when the response holds no languages, which
-	 * CustomAdapter treats as zero rows.
+	 * Result code for a row the user tapped; the intent carries "name" and "type".
 	 */
-	private List<LangListEntity> dataList;
+	private final static int RESULT_CHOSEN = 128;
+	/**
+	 * Result code for the close control and the Back key; no intent data is attached.
+	 */
+	private final static int RESULT_DISMISSED = 256;
+	/**
+	 * The caller's "Type" extra, read once in onCreate, with -1 when it was absent.
+	 */
+	private int requestedType;
+	/**
+	 * Filtered entries shown by the list; empty when the response holds no languages, so
+	 * CustomAdapter never has to check for null.
+	 */
+	private List<LangListEntity> dataList = new ArrayList<LangListEntity>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +67,7 @@
 		if(getLanguageResponse!=null)
 		{
 			
+			requestedType = getIntent().getIntExtra("Type", -1);
 			setupDataList();
 			LanguageListView.setAdapter(new CustomAdapter());
 			LanguageListView.setOnItemClickListener(new OnItemClickListener() {
@@ -67,9 +80,9 @@
 					datee.putExtra("name", name);
 					// The caller's "Type" extra is echoed back, with -1 when it was absent, so the
 					// caller can tell which kind of choice came back.
-					datee.putExtra("type", getIntent().getIntExtra("Type", -1));
-					// Result code 128 marks a real selection, as opposed to 256 for dismissal.
-					ChooseLanguageActivity.this.setResult(128, datee);
+					datee.putExtra("type", requestedType);
+					// RESULT_CHOSEN marks a real selection, as opposed to RESULT_DISMISSED.
+					ChooseLanguageActivity.this.setResult(RESULT_CHOSEN, datee);
 					finish();
 				}
 			});
@@ -78,9 +91,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The close control reports 256 with no intent data, the same as the Back key.
-					setResult(256);
-					finish();	
+					// The close control reports RESULT_DISMISSED, the same as the Back key.
+					dismiss();
 				}
 			});
 		}else
@@ -94,13 +106,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			// Back is consumed here so the caller receives 256 instead of the default cancelled
-			// result.
-			setResult(256);
-			finish();
+			// Back is consumed here so the caller receives RESULT_DISMISSED instead of the default
+			// cancelled result.
+			dismiss();
 			return true;
 		}else
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reports RESULT_DISMISSED with no intent data and closes; shared by the close control and
+	 * the Back key.
+	 */
+	private void dismiss() {
+		setResult(RESULT_DISMISSED);
+		finish();
 	}
 
 	/**
@@ -108,18 +128,15 @@
 	 */
 	private void setupDataList() {
 		List<LangListEntity> totalList=getLanguageResponse.getLangList();
-		// An empty or null full list leaves dataList null rather than empty.
-		if (null != totalList && !totalList.isEmpty()) {
-			int type = getIntent().getIntExtra("Type", -1);
-			dataList = new ArrayList<LangListEntity>();
-			int l = totalList.size();
-			for (int i = 0; i < l; i++) {
-					LangListEntity lang= totalList.get(i);
-					// Integer.valueOf is unboxed for == against the int, so values compare
-					// numerically; a missing "Type" extra (-1) matches only entries of type -1.
-					if (Integer.valueOf(lang.getType()) == type) {
-						dataList.add(lang);
-					}
+		// A null or empty full list leaves dataList empty.
+		if (null == totalList) {
+			return;
+		}
+		for (LangListEntity lang : totalList) {
+			// Integer.valueOf is unboxed for == against the int, so values compare
+			// numerically; a missing "Type" extra (-1) matches only entries of type -1.
+			if (Integer.valueOf(lang.getType()) == requestedType) {
+				dataList.add(lang);
 			}
 		}
 	}
@@ -128,23 +145,16 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 whenever the response, its list or dataList is null, so the ListView never
-			// indexes a null list.
-			return (null == getLanguageResponse || null == getLanguageResponse.getLangList() || null == dataList) ? 0 : dataList.size();
+			// dataList is never null, so its size is the row count even when the response
+			// holds no languages.
+			return dataList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			Object obj = null;
-			if (null != getLanguageResponse) {
-				List<LangListEntity> list = getLanguageResponse.getLangList();
-				if (null != list && !list.isEmpty()) {
-					// Indexes dataList, not the full list, so positions match the filtered rows
-					// counted by getCount.
-					obj = dataList.get(position);
-				}
-			}
-			return obj;
+			// Indexes dataList, not the full list, so positions match the filtered rows
+			// counted by getCount.
+			return dataList.get(position);
 		}
 
 		@Override
@@ -169,18 +179,10 @@
 			}
 			
 			LangListEntity entity = (LangListEntity) getItem(position);
-			if (null != entity) {
-				String txt = entity.getName();
-				// Null or whitespace-only names are shown as an empty string, which also clears
-				// any text left on a recycled row.
-				if (null != txt && 0 < txt.trim().length()) {
-					tv.setText(txt);
-				} else {
-					tv.setText("");
-				}
-			} else {
-				tv.setText("");
-			}
+			String txt = entity.getName();
+			// Null or whitespace-only names are shown as an empty string, which also clears
+			// any text left on a recycled row.
+			tv.setText(null != txt && 0 < txt.trim().length() ? txt : "");
 
 			return convertView;
 
